When a user accepts the SMS opt-in screen, the active account is turned into the SMS account, but the screen that follows still opens without any particular account. The user has just chosen which account handles SMS, yet the next screen may not show it. After accepting, the next screen should open on the account that was just made the SMS account. This choice should also survive the activity being recreated, for example on rotation. Declining, or leaving because SMS was already on, should keep today's behaviour of opening on no specific account.

Today `activateActiveAccount` turns SMS on, reads the stored active account name from `accountStore` under "active-hangouts-account", and resolves it through `AccountUtils.getAccount`. If that gives a non-null `ChatAccount` that is not yet the SMS account, it calls `AccountUtils.setSmsAccount`. The resolved account is then dropped. `launchNextActivityAndFinish`, which both `proceed` and `onResume` use, always calls `Globals.getLaunchIntent((ChatAccount) null)` and then `finish()`. So whatever the user chose, the launch activity gets no account to open on. The cast on the null argument suggests `getLaunchIntent` takes a `ChatAccount`, and a real account can probably be passed in its place.

The gap is that nothing links the account chosen during acceptance to the intent built afterwards. The static helpers get the activity instance, so `activateActiveAccount` can record something on it that `launchNextActivityAndFinish` reads later. I will keep the account's name, the same string that came out of `accountStore`, in a new private field. I will not keep the `ChatAccount` object itself. A string is simple to put in a `Bundle` during `onSaveInstanceState` and read back in `onCreate`. Re-resolving the name through `AccountUtils.getAccount` when launching also handles an account that disappears in the meantime, because it then resolves to null and we fall back to today's behaviour.

Another option is to resolve the active account again inside `launchNextActivityAndFinish`, straight from `accountStore`. That would change the decline path as well, because declining would then open on the active account too. It would also change the `onResume` shortcut, where SMS was turned on elsewhere and this screen never picked an account. The task keeps both of those as they are. Recording the name only when acceptance actually resolves an account limits the new behaviour to the accept path.

In `activateActiveAccount` I pull the account name into a local so I can both resolve it and store it. The existing condition for `setSmsAccount` stays exactly as it is: non-null and not already the SMS account. I remember the name whenever the account resolves to non-null, even if it was already the SMS account. In that case the user still accepted with that account, and opening on it is just as correct. If the stored name resolves to null, nothing is remembered and the launch uses null, as it does now. I also extend the Javadoc so it mentions this side effect.

`launchNextActivityAndFinish` starts with a null `ChatAccount`. Only if the remembered name is non-null does it call `AccountUtils.getAccount` on that name. It passes the result to `Globals.getLaunchIntent` and then finishes as before. Its Javadoc currently says it launches "with no specific account", which becomes false, so I reword it. I also add a sentence to the class header comment saying that after accepting, the next activity opens on the account made the SMS account.

For recreation I add a constant key in the file's plain string style and override `onSaveInstanceState`. It calls super and writes the name only when one is set. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new imports are needed. Putting the restore in `onCreate` rather than `onAttachRegistry` keeps it apart from the registry lookup, since the restored name does not depend on `accountStore`.

Take an example where the stored active account name is "a@example.com", it resolves to an account that is not the SMS account, and the user accepts. Presumably the accept listener calls `activateActiveAccount` and then `proceed`. Under the present lines, SMS is enabled, the account becomes the SMS account, and the launch intent is built with null. Under the new lines the first two steps are identical, `launchAccountName` becomes "a@example.com", and the launch intent is built with the account that name resolves to.

A second example is decline, or `onResume` finding SMS already enabled on a fresh instance. `launchAccountName` is null in both. The new code builds the launch intent with null, exactly as now, so those paths do not change. The same holds when the stored name resolves to null during acceptance: SMS still gets enabled, no account is recorded, and the launch is unchanged.

One case to think about is the user accepting, the activity somehow being recreated before `proceed` runs, and then `onResume` firing. SMS is enabled by then, so `onResume` leaves immediately. Because the name was saved and restored, the launch still opens on the chosen account rather than on none. Another is an account removed between acceptance and launch. Re-resolving gives null and we fall back cleanly, with no stale `ChatAccount` passed along. `activateActiveAccount` still depends on `accountStore` having been set in `onAttachRegistry`, as the header comment already states, and nothing here changes that.

The public static signatures of `proceed`, `activateActiveAccount`, `shouldShowSmsOob` and `markSmsOobSeen` stay the same. The outside click listeners probably call only those, so they need no changes. The only change a caller would notice is which account the launch intent carries after acceptance. `shouldShowSmsOob` and the seen flag are not touched, and no stored preference or server-facing value changes. The bundle key lives only in this activity's saved state.

A test should pin down four things. Accepting with a resolvable active account produces a launch intent for that account. Declining produces the same intent as `getLaunchIntent(null)`. A stored name that resolves to null leaves the launch at null while still enabling SMS. And saving and restoring instance state after acceptance keeps the account used for the launch. It should also check that `setSmsAccount` is still skipped when the active account is already the SMS account, while the launch still opens on that account.

@@ -4,7 +4,8 @@
  * SMS or move on without touching its private members. The account store is fetched when the
  * registry attaches, and activateActiveAccount reads it, so that helper depends on
  * onAttachRegistry having run. If SMS is already enabled when the screen resumes, it is skipped
- * and the next activity starts.
+ * and the next activity starts. After the user accepts, the next activity opens on the account
+ * that was made the SMS account; this choice survives the activity being recreated.
  */
 package com.google.android.apps.hangouts.fragments;
 
@@ -28,7 +29,11 @@
 import unnamed.ViewIds;
 
 public class SmsOobActivity extends RegistryActivity {
+    private static final String KEY_LAUNCH_ACCOUNT = "launch_account";
+
     private AccountStore accountStore;
+    // Name of the account the next activity opens on; null means no specific account.
+    private String launchAccountName;
 
      public static void proceed(SmsOobActivity smsOobActivity) {
         smsOobActivity.launchNextActivityAndFinish();
@@ -37,22 +42,32 @@
      /**
       * Always turns SMS on first. It then makes the stored active account the SMS account, but
       * only if that account resolves to non-null and is not already the SMS account; otherwise
-      * only the enable flag changes.
+      * only the enable flag changes. Whenever the account resolves to non-null, its name is also
+      * remembered so the next activity opens on it.
       */
      public static void activateActiveAccount(SmsOobActivity smsOobActivity) {
         AccountUtils.setSmsEnabled(true);
-        ChatAccount _account = AccountUtils.getAccount(smsOobActivity.accountStore.getString("active-hangouts-account"));
+        String accountName = smsOobActivity.accountStore.getString("active-hangouts-account");
+        ChatAccount _account = AccountUtils.getAccount(accountName);
         if (_account != null && !_account.isSmsAccount()) {
             AccountUtils.setSmsAccount(_account);
+        }
+        if (_account != null) {
+            smsOobActivity.launchAccountName = accountName;
         }
     }
 
      /**
-      * Starts the launch activity with no specific account and then finishes, so this screen
-      * leaves the back stack.
+      * Starts the launch activity and then finishes, so this screen leaves the back stack. The
+      * launch activity opens on the account remembered by activateActiveAccount if that name still
+      * resolves, and on no specific account otherwise.
       */
      private void launchNextActivityAndFinish() {
-        startActivity(Globals.getLaunchIntent((ChatAccount) null));
+        ChatAccount launchAccount = null;
+        if (launchAccountName != null) {
+            launchAccount = AccountUtils.getAccount(launchAccountName);
+        }
+        startActivity(Globals.getLaunchIntent(launchAccount));
         finish();
     }
 
@@ -65,6 +80,9 @@
      @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchAccountName = savedInstanceState.getString(KEY_LAUNCH_ACCOUNT);
+        }
         setContentView(Globals.smsOobLayout);
         Globals.setupHelpLink((TextView) findViewById(ViewIds.helpText), this, getResources(), "https://www.google.com/support/hangouts/?hl=%locale%", "android_sms", Strings.smsHelpLinkText);
         ((NotificationManager) getSystemService("notification")).cancel(13);
@@ -79,6 +97,15 @@
         // elsewhere, by leaving at once instead of asking again.
         if (AccountUtils.isSmsEnabled()) {
             launchNextActivityAndFinish();
+        }
+    }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted account so a recreated screen still opens the next activity on it.
+        if (launchAccountName != null) {
+            outState.putString(KEY_LAUNCH_ACCOUNT, launchAccountName);
         }
     }
 
